The sprite setup shared by the map, team, story and teleport tests loads the cursor and the death effect with the same five steps written out twice. Any fix to how a sprite is loaded and shown must be made twice, so both copies should share one routine.

The `sprites(count)` builder first writes the "spr_" index and the "spr_0" chunk, then sets up the frame and sprite tables. After that it takes two sprites out of the tables. For each one it calls `Actor.addSpriteRef` with the index, calls `Actor.flushRefs()`, reads the entry from `Actor.sprites`, and sets `visible` and `playing` to true. The first copy does this for index 0 and stores the result in `Engine.cursor`. The second does it for `DEATH_EFFECT` and stores it in `Unit.deathEffect`. The two copies differ only in the index and the field they fill, so a change to how a test sprite becomes live has to be made in both.

I want one static helper that takes the index, runs the same five steps in the same order, and returns the sprite. The two call sites then become plain assignments. `Engine.cursorLayer = new Actor(Actor.sprites[0])` stays between them, so it still runs after the cursor is visible and playing, and before the death effect is loaded. The later changes to `Unit.deathEffect.animations[0]` also stay where they are, because they apply only to the death effect.

I considered merging the two `addSpriteRef` calls before a single `flushRefs`. I reject that because it changes the order in which the sprite code sees the references, and that order is probably what `GameScreen.onLoopStart` does. The helper keeps each load separate.

The behaviour has to stay the same. Take `sprites(8)` as TeamDeckTest, StoryTest and TeleportTest call it. Today it leaves `Engine.cursor` as `Actor.sprites[0]` and `Unit.deathEffect` as `Actor.sprites[7]`, both visible and playing. Under the helper, `Engine.cursor` is `Actor.sprites[0]` and `Unit.deathEffect` is `Actor.sprites[7]`, and both flags are set before anything reads them. The helper returns the table entry itself, which is probably an `Actor`, since `Engine.cursor` is assigned straight from it. `sprites`, `units`, `stMap`, `image`, `png` and `freshGame` keep their signatures, so the other test classes compile unchanged. The existing map tests, which rely on the cursor and the death effect, should pass without any change.

@@ -54,6 +54,16 @@
         byte[] png = png(width, height);
         b.writeShort(png.length);
         b.write(png);
+    }
+
+    /** Loads sprite index as Actor.flushRefs loads it and shows it playing, as onLoopStart does for the cursor and the death effect. */
+    static Actor playingSprite(int index) {
+        Actor.addSpriteRef(index);
+        Actor.flushRefs();
+        Actor sprite = Actor.sprites[index];
+        sprite.visible = true;
+        sprite.playing = true;
+        return sprite;
     }
 
     /**
@@ -94,17 +104,9 @@
         resource("spr_0", chunk.bytes());
         Actor.initFrames(0);
         Actor.initSprites(count);
-        Actor.addSpriteRef(0);
-        Actor.flushRefs();
-        Engine.cursor = Actor.sprites[0];
-        Engine.cursor.visible = true;
-        Engine.cursor.playing = true;
+        Engine.cursor = playingSprite(0);
         Engine.cursorLayer = new Actor(Actor.sprites[0]);
-        Actor.addSpriteRef(DEATH_EFFECT);
-        Actor.flushRefs();
-        Unit.deathEffect = Actor.sprites[DEATH_EFFECT];
-        Unit.deathEffect.visible = true;
-        Unit.deathEffect.playing = true;
+        Unit.deathEffect = playingSprite(DEATH_EFFECT);
         Unit.deathEffect.animations[0][2] = 8;
         Unit.deathEffect.animations[0][0] = 1;
     }
